Tapping a banner page whose jump URL is empty or only whitespace still sends that empty address into page routing, although the material has nowhere to go. Such a page should open nothing, like one without a jump URL, while its tap is still tracked.

The click listener on a banner page logs the jump URL, routes to it and then fires the tap event. The only check before routing is the safe call on jumpUrl, so only null counts as "no target". A material saved with the field left empty probably arrives as an empty string rather than null. That passes the safe call, and PullUpPageUtils.routePageIntercept4Url is asked to open an address that is not there. What the router does with it still has to be checked, but the banner already knows there is nothing to open and should not ask.

Take a jumpUrl of "". Today the let block runs and the router receives the activity and "". With the fix the value is recognised as blank, the router is not called, and SkViewTracker.fireEvent still runs. A value of three spaces goes the same way. Null routes nothing both before and after, and a filled-in URL reaches the router with the same two arguments.

I want the decision in a small private function next to the binding code, because the rule "missing or blank means no target" then reads as one statement instead of another condition nested in an already deep listener. Returning out of the listener itself on a blank URL would be shorter, but it would skip the tap event, and taps on pages without a target are deliberately counted. I also leave padded but non-blank URLs alone: trimming them would change what the router receives, which is a separate question.

The constructor keeps its shape, so FeedsBannerCell can go on creating the adapter as it does. The comment in the listener speaks only of a missing URL and has to cover blank ones too. A test should tap pages with null, "", whitespace and a real URL, expecting routing only for the last and one fired event for each.

@@ -36,6 +36,15 @@
     }
 
     /**
+     * Opens the page a material points to. A missing or blank jump URL means the material has no
+     * target, so nothing is routed.
+     */
+    private fun openJumpUrl(jumpUrl: String?) {
+        if (jumpUrl.isNullOrBlank()) return
+        PullUpPageUtils.routePageIntercept4Url(context, jumpUrl)
+    }
+
+    /**
      * A null item skips binding entirely, leaving the holder's view as it was.
      */
     override fun onBindView(holder: BannerViewHolder, data: MaterialVOF.MaterialDetailList?, position: Int, size: Int) {
@@ -46,13 +55,9 @@
                 // item.
                 n.img.setOnClickListener { it1 ->
                     YYLogUtils.e("资源位 ---》${it.materialDetailVOF.jumpUrl}")
-                    // With no jump URL nothing opens, yet the tap event is still fired.
-                    it.materialDetailVOF.jumpUrl?.let { it2 ->
-                        PullUpPageUtils.routePageIntercept4Url(
-                            context,
-                            it2
-                        )
-                    }
+                    // With a missing or blank jump URL nothing opens, yet the tap event is still
+                    // fired.
+                    openJumpUrl(it.materialDetailVOF.jumpUrl)
                     SkViewTracker.fireEvent(it1)
                 }
                 // For module 2 and material id 7, this tags params id "7" and index "2".
